A worker whose engine reads and writes plain files gets little help from the worker context. It can ask for attachments only one name at a time, must pick out the model or data files itself, has no separate place under the temp dir for the engine's results, and must publish each result file individually. Let workers select input attachments by the end of their name, get the selection as files, obtain a named directory under the temp dir, and set every file of a directory as output. Existing context implementations and callers must keep working unchanged.

The context hands out attachments in units of one. getInputAttachments gives a list of names, getInputAttachmentFile turns a single name into a File, and setOutputAttachmentFile takes a single name with a single File. getTempDir gives one directory for the whole worker. Each of these is fine alone, but a file-based engine wants sets: all the data files go in, and whatever the engine has written comes out. Today each worker has to write the loops that join these calls, including the name matching and the null check that the contract of getInputAttachmentFile calls for.

I want those loops to live next to the calls they combine, because their rules come from this contract. What to do with a null file and which name an output gets are questions about attachments, not about a particular engine. If each worker answers them alone, two workers can treat the same job differently, for example one accepting "Plant.DAT" as a data file and the other ignoring it.

The main constraint is that this is an interface. IWorker receives it through setWorkerContext, and LogEngineOutputStream takes one in its constructor and calls logEngine on it, so implementations exist elsewhere and must still compile. New abstract methods would break every one of them. Default methods built only on the existing abstract ones avoid that, and an implementation with a faster route, such as one that fetches several attachments together, can still override them. A static helper class would also be compatible, but it would take that choice away from the implementation. Default methods need Java 8 or later as the source level; the module is probably there already, but that has to be checked in the build.

For selection I add findInputAttachments, which takes a suffix rather than a regular expression or a predicate. The end of the name is how a model file is normally told from a data file, and a suffix reads plainly at the call site. The comparison ignores case through regionMatches, so it does not depend on the default locale as a bare toLowerCase would. I give it a name of its own instead of overloading getInputAttachments, so that a method reference to the existing method elsewhere cannot become ambiguous.

Take the attachments "model.mod", "Plant.DAT" and "costs.dat". At present getInputAttachments returns all three and the worker sorts them out. With the suffix ".dat", findInputAttachments returns "Plant.DAT" and "costs.dat" in that order. For "model.mod" the compared region starts at index 5 and holds ".mod", which does not match. A name shorter than the suffix, such as "dat", gives a start of -1, for which regionMatches answers false rather than throwing. An empty suffix matches every name, which gives a simple way to ask for everything, so I document it.

getInputAttachmentFiles builds on that selection and returns a map from attachment name to File. A plain list of files would lose information, since nothing in the contract of getInputAttachmentFile promises that the File carries the attachment's own name. A LinkedHashMap keeps the order in which the names were listed. When getInputAttachmentFile returns null, which its contract allows for an attachment that does not exist, the entry is left out, so a worker iterating the values never meets a null. A ProcessorException from any single fetch goes straight to the caller.

I considered copying the inputs into a directory under their own names instead. That would settle file naming, but it costs an extra copy of possibly large data and forces a decision on how attachment names map to paths. The map leaves the files where the implementation puts them and lets the worker decide whether a copy is worth it.

On the output side, setOutputAttachmentFiles takes a directory and passes each regular file in it to setOutputAttachmentFile under its file name. With "b.sol", "a.log" and a subdirectory "work" in the directory, it sets "a.log" and then "b.sol" and skips "work". Sorting matters because listFiles promises no order, and a stable order makes a failure repeatable. If one file fails, the exception ends the loop and those already set stay set, just as in a hand-written loop. When listFiles returns null, because the path is not a directory or cannot be read, I throw IllegalArgumentException; silently publishing nothing would look like an engine without results.

Publishing a whole directory is only safe if that directory holds nothing but results, and getTempDir itself may well hold other things, perhaps the input files too. That is why getTempSubDir belongs to the same piece of work: it returns a named directory below the temp dir and creates it if needed. A second call with the same name returns the same directory with its content intact. I do not empty it, since deleting files behind a worker's back is worse than asking it to choose a fresh name, and the Javadoc says the content is kept.

If the directory cannot be created, getTempSubDir throws IllegalStateException. ProcessorException would be the more familiar type, but I have not checked which constructors it offers, and getTempDir does not declare it either. The check accepts an existing directory first and only then relies on mkdirs, which also creates missing parents.

Tests can use a small in-memory implementation that supplies only the abstract methods, which also proves that such an implementation still compiles. They should pin down the case-insensitive match, the too-short name, the empty suffix, the order of the returned map and the omission of a null file. For output they should check the sorted order, the skipped subdirectory and the exception for a path that is not a directory. For the temp directory, a repeated call should leave an existing file in place, and a regular file already occupying the name should lead to the exception.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -12,6 +15,9 @@
  * Worker context.
  *
  * Contains worker's artifacts in input and output.
+ *
+ * For engines that work on files, input attachments can be selected by suffix and obtained as files,
+ * and all the files that the engine wrote to a directory can be set as output attachments.
  */
 public interface IWorkerContext {
 
@@ -30,6 +36,22 @@
 	 * @return List of input attachments
 	 */
 	List<String> getInputAttachments();
+
+	/**
+	 * Find the input attachments whose name ends with the given suffix, ignoring case.
+	 *
+	 * @param suffix end of the attachment name, such as ".dat" (an empty suffix selects all attachments)
+	 * @return names of the matching attachments, in the order of the input attachments
+	 */
+	default List<String> findInputAttachments(String suffix) {
+		List<String> names = new ArrayList<>();
+		for (String name : getInputAttachments()) {
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * Get input attachment if it exists.
@@ -52,6 +74,24 @@
 	File getInputAttachmentFile(String attachmentName) throws ProcessorException;
 
 	/**
+	 * Get the input attachments whose name ends with the given suffix as files, ignoring case.
+	 *
+	 * @param suffix end of the attachment name, such as ".dat" (an empty suffix selects all attachments)
+	 * @return files by attachment name, in the order of the input attachments, without those that do not exist
+	 * @throws ProcessorException (if a failure occurs during task execution)
+	 */
+	default Map<String, File> getInputAttachmentFiles(String suffix) throws ProcessorException {
+		Map<String, File> files = new LinkedHashMap<>();
+		for (String name : findInputAttachments(suffix)) {
+			File file = getInputAttachmentFile(name);
+			if (file != null) {
+				files.put(name, file);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Set output attachment with an InputStream (read and own and close as soon as possible).
 	 *
 	 * @param attachmentName attachment name
@@ -70,11 +110,46 @@
 	void setOutputAttachmentFile(String attachmentName, File content) throws ProcessorException;
 
 	/**
+	 * Set each regular file of a directory as an output attachment named after the file.
+	 *
+	 * Files are set in sorted order. Subdirectories are ignored.
+	 *
+	 * @param directory directory containing the files
+	 * @throws ProcessorException (if a failure occurs during task execution)
+	 */
+	default void setOutputAttachmentFiles(File directory) throws ProcessorException {
+		File[] files = directory.listFiles(File::isFile);
+		if (files == null) {
+			throw new IllegalArgumentException("Cannot list files of directory " + directory);
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			setOutputAttachmentFile(file.getName(), file);
+		}
+	}
+
+	/**
 	 * Get the temp dir relative to the worker.
 	 *
 	 * @return temp dir
 	 */
 	File getTempDir();
+
+	/**
+	 * Get a named directory under the temp dir, for instance to receive the files written by the engine.
+	 *
+	 * The directory is created if it does not exist. Otherwise its content is kept.
+	 *
+	 * @param name name of the directory
+	 * @return existing directory under the temp dir
+	 */
+	default File getTempSubDir(String name) {
+		File directory = new File(getTempDir(), name);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + directory);
+		}
+		return directory;
+	}
 	
 	/**
 	 * Get the number of Cores usable by the worker.
